Rendering text to an image ignores line breaks. A string such as "Hello\nHi" is measured and drawn as a single line, so the picture is too wide, only one line tall, and the words run together. Callers who need two lines have to render two images and stack them.

Please make each line break start a new line in the image. The width should fit the longest line and the height should cover all lines, at the requested line height if one is given. Blank lines, including one after a trailing break, should keep their space. Text without line breaks must render exactly as it does now.

The branch that renders text to a PNG treats its input as one line from start to finish. It measures the whole string with a single paint.measureText(text) call, sizes the bitmap to one line, and makes one canvas.drawText(text, 0.0f, baseline, paint) call. Canvas.drawText does no line breaking, so a newline in the string is just another character in the same run. What the typeface paints for it probably varies, but it never moves the following text down.

Take "Hello\nHi" with a lineHeight of 40 pixels, an ascent of -30 and a descent of 8. At present the width is the advance of the whole string, the bitmap is 40 pixels high, and everything is drawn at baseline (40 - 38) / 2 + 30 = 31. With the new code the text becomes two rows, the width is the larger of the advances of "Hello" and "Hi", and the height is 80. "Hello" is drawn at 31 and "Hi" at 71.

I split the text with the standard library's lines(), which recognises \n, \r\n and \r. Splitting only on \n would leave a stray carriage return at the end of each row but the last for text with Windows line endings, and that character would then be measured and drawn. lines() also returns at least one element for any string, including the empty one, so the code after it needs no special case for an empty list.

The present height expression already computes the right quantity for one line: the explicit line height if there is one, otherwise the ascent-to-descent span rounded up. I keep that expression and call its result rowHeight, because it now describes one row. The bitmap height is then rowHeight times the number of rows. Using the same value as the step between baselines means that the spacing and the total height cannot disagree.

The point at which the height is truncated matters. Today a line height of 40.5 pixels gives a bitmap height of 40, because toInt() is applied when the bitmap is created. If I truncated each row first, two rows would give 80, while the second baseline would still sit 40.5 pixels below the first. I therefore multiply first and truncate once, which gives 81 for two rows and still 40 for one.

Without a line height, suppose the ascent is -30.2 and the descent is 8.1. The span of 38.3 rounds up to 39, so two rows need 78 pixels. The baselines are 30.2 and 69.2, and the second row's descent ends at 77.3, which is inside the bitmap. Rounding the row height up can only add room, so the descent of the last row always fits. An explicit line height smaller than the span lets neighbouring rows overlap, but that is what a caller asks for with such a value, and a single line is already cropped in that situation.

I considered Android's StaticLayout, which breaks lines by itself. It needs a width to lay out against, and it brings its own rules for line spacing and font padding. The baseline arithmetic here, which centres the glyphs inside an explicit line height, would have to be replaced, and single-line images could shift by a pixel or more. Drawing each row with the existing Paint keeps that arithmetic intact, and the measuring and drawing loops fit into two small private functions.

Text without a line break has to stay as it is, and the arithmetic supports that. There is one row equal to the input, the widest advance is that row's own advance, the height is multiplied by 1, and the only baseline is firstBaseline plus 0. An empty string still measures 0, so Bitmap.createBitmap still throws for it. A string made only of line breaks now also has zero width and fails in the same way, which seems consistent because it has nothing to draw either.

Callers who already pass line breaks will notice the difference. Their images become taller and usually narrower, and a trailing break adds an empty row at the bottom. I do not trim that row, because a caller who wants it has no other way to ask for it, while a caller who does not can trim the string. The branch resolves with width and height pairs, and these probably come from the bitmap and so follow its new size, but that still has to be checked. The compose renderer builds this class with case index 6 and a content lambda, and neither the constructor nor the case numbering changes for it.

A test should first pin down the unchanged case: one line, with and without a line height, gives the same bitmap size as before. It should then check that "Hello\nHi" is as wide as "Hello" alone, provided that "Hello" is the wider word, and twice as high as one row when the row height is a whole number. Further cases worth having are "a\r\nb" giving two rows, "a\n\nb" giving three, and a line height of 40.5 pixels giving 81 for two rows.

@@ -297,10 +297,13 @@
             val promise = second as ModulePromise
 
             val elem0 = args[0]
-            // Renders one line of text to a PNG in the cache directory. It then resolves with the
-            // uri, width, height and scale pairs.
+            // Renders the text to a PNG in the cache directory, starting a new row at every line
+            // break. It then resolves with the uri, width, height and scale pairs.
             val options = args[1] as RenderToImageOptions
             val text = elem0 as String
+            // lines() splits at \n, \r\n and \r and always returns at least one element, so text
+            // without a line break is a single row.
+            val rows = text.lines()
 
             val fontManager = FontManager.instance
             val fontFamily = options.fontFamily
@@ -327,24 +330,29 @@
 
             val metrics = paint.getFontMetrics()
 
-            // The measured advance is rounded up, so 100.4 px becomes 101. An empty string
-            // measures 0, and Bitmap.createBitmap throws for a zero width.
-            val bitmapWidth = Math.ceil(paint.measureText(text).toDouble()).toFloat().toInt()
-
-            // Without a line height, the height is the font's ascent-to-descent span rounded up.
-            // An explicit line height is used as given and then truncated by toInt() below, so
-            // 40.5 px gives 40.
-            val bitmapHeight = if (lineHeight != null) {
+            // The widest row sets the width. Its advance is rounded up, so 100.4 px becomes 101.
+            // When every row is empty the width is 0, and Bitmap.createBitmap throws for that.
+            val bitmapWidth = Math.ceil(widestRow(rows, paint).toDouble()).toFloat().toInt()
+
+            // Without a line height, each row takes the font's ascent-to-descent span rounded up.
+            // An explicit line height is used as given. The same value is the distance between
+            // the baselines of neighbouring rows.
+            val rowHeight = if (lineHeight != null) {
                 lineHeight
             } else {
                 Math.ceil((metrics.descent - metrics.ascent).toDouble()).toFloat()
             }
 
-            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight.toInt(), Bitmap.Config.ARGB_8888)
+            // Only the total is truncated, so a row height of 40.5 px gives 40 for one row and 81
+            // for two.
+            val bitmapHeight = (rowHeight * rows.size).toInt()
+
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
-            // Centers the glyphs vertically when an explicit line height is given
-            val baseline = if (lineHeight != null) {
+            // Baseline of the first row. Centers the glyphs vertically within their row when an
+            // explicit line height is given
+            val firstBaseline = if (lineHeight != null) {
                 // Example: with lineHeight 40, ascent -30 and descent 8, the glyph span is 38 and
                 // the baseline is (40 - 38) / 2 + 30 = 31. Without a line height, the baseline is
                 // -ascent, which is 30.
@@ -355,7 +363,7 @@
                 -metrics.ascent
             }
 
-            canvas.drawText(text, 0.0f, baseline, paint)
+            drawRows(canvas, rows, firstBaseline, rowHeight, paint)
 
             val context2 = holder.appContext.contextProvider.context() ?: throw ModuleError(25)
             val cacheDir = context2.cacheDir
@@ -631,4 +639,26 @@
             Unit
         }
     }
+
+    /**
+     * Returns the unrounded advance in pixels of the widest of [rows]. An empty row measures 0, so
+     * it never makes the result larger.
+     */
+    private fun widestRow(rows: List<String>, paint: Paint): Float {
+        var widest = 0.0f
+        for (row in rows) {
+            widest = Math.max(widest, paint.measureText(row))
+        }
+        return widest
+    }
+
+    /**
+     * Draws [rows] from the left edge, the first at [firstBaseline] and each following one
+     * [rowHeight] pixels lower. An empty row draws nothing but still takes up its height.
+     */
+    private fun drawRows(canvas: Canvas, rows: List<String>, firstBaseline: Float, rowHeight: Float, paint: Paint) {
+        rows.forEachIndexed { index, row ->
+            canvas.drawText(row, 0.0f, firstBaseline + index * rowHeight, paint)
+        }
+    }
 }
